Every call to `build` on `IdentityVerificationsState` returns a new instance, even when the block leaves every value as it was. Equality is by reference, so Compose and any state holder treat that copy as a real change and do needless work on screens that update on each keystroke and focus event.

A `build` that ends with the same values should hand back the state it started from. A build that changes any value must still return a new state carrying everything over. Lists and the sheet and permit data objects should count as changed whenever a different object is assigned.

`IdentityVerificationsState` is the single state object for the identity verification flow, and `build` is its normal update path. It seeds a `Builder`, runs the block, and calls `Builder.build()`, which today goes straight to the `IdentityVerificationsState` constructor. Nothing between the block and the constructor asks whether any value has moved, so a block that assigns nothing, or assigns what was already there, still yields a fresh object.

That matters because of the class comment: this is not a data class, so equality is by reference. A fresh object is therefore always different from the previous one, whatever it holds. The view model keeps the state in a `MutableStateFlow`, which drops a new value only when it equals the current one. With reference equality a rebuilt copy never does, so each no-op update is emitted and composables that take the whole state lose their chance to skip.

No-op updates are probably common here. Focus handling, error clearing and reset updates are all written against the `Builder`, and such updates tend to write the same flag or border colour again. The allocation itself is small. The larger cost is what follows it, namely an emission and a recomposition of everything that receives the state.

Take a state whose `emiratesIdentityNumber` is already "784", and call `state.build { identityNumber = "784" }`. Under the present lines the constructor runs with every argument equal to the old value, and the result is a second object for which `result === state` is false. Under the new lines `hasChanges()` finds no difference and `build()` returns `source`, so `result === state` is true and the flow has nothing to emit.

Now take a state whose number is "78" and run the same block. The first comparison in `hasIdentityChanges()` sees "784" against "78" and is true, so the remaining checks are skipped. The constructor then runs exactly as it does today. A real edit to the identity number therefore pays for one string comparison more than before, and a change to a later field pays for the comparisons ahead of it. Most of those are between booleans, colours and short strings, which is cheap next to a recomposition.

The obvious alternative is to define `equals` on the state, or to make it a data class. I don't want that. Many of its properties are `var`, so equality and hash codes would shift under anyone who holds an instance, and every comparison of two states in the program would change meaning. It would also still allocate the copy first. Returning the original instance solves the problem where it arises and leaves equality by reference.

Another option is a dirty flag set by custom setters on the `Builder`. That needs a setter for each property, and it gives the wrong answer when a block changes a value and then puts it back. For example, a block may clear `showOtpLoader` and a later branch may set it again. Comparing the final values with the source handles that naturally, and the `Builder` properties stay plain vars for the update classes that assign them.

The `Builder` needs to remember what it was seeded from, so it keeps the state in a private `source`. I keep the constructor parameter named `state`, so existing calls to the constructor still compile. The property has a different name on purpose, because blocks run with the `Builder` as receiver and `state` is a likely name for a variable at the call site. The check lives in `Builder.build()` and not in the inline function, which keeps the code compiled into each caller as small as it is now.

The kind of comparison depends on the field. Strings, booleans, colours, the date tab and the sheet type use `!=`. For `categoriesList`, `categoryCodesList`, `violationBottomSheetData` and `learningPermitData` I use `!==`. A structural comparison there could walk a whole list on every keystroke, which would work against the aim. It is also the conservative choice: a different object always produces a new state, even if its contents happen to match the old one.

The mirror case is a list that is mutated in place. The `Builder` copies only the reference, so the old and new states share the list object and no comparison of the two can reveal the mutation. Today such a build still yields a new state object; afterwards it returns the original unless some other value moved. The comment beside the list properties should say so, because assigning a new list is the way to publish new contents.

The same applies to the state's own `var` properties. If code assigns one directly on the instance and then calls `build` only to get a new object for the flow, the `Builder` is seeded with the already changed value and sees no difference. I still have to check the callers for that pattern. If one exists, the assignment should move into the block, where it is compared with the old value. The file header should state this, since it is the header that mentions in-place changes.

A write to the original instance from inside the block behaves as it does now. The `Builder` has already copied the old value, and the comparison reads `source` afterwards, so the two differ and a new state is built with the copied value. Comparing against the live `source` therefore errs towards building.

The maintenance risk is the field list. The comment on `Builder.build()` already warns that a new field needs a `Builder` var and a constructor argument. It now needs a comparison as well, otherwise a block that changes only that field has its update silently ignored. I split the comparisons into identity, plate, OTP and sheet groups, so each is short enough to check against the properties it covers, and I extend the comment with the new requirement.

A test should pin down that an empty block and a block that reassigns current values both return the same instance, checked with `===`. It should then change each property alone and check that the result is a different instance with the new value, since that is what catches a forgotten comparison. Two more cases are worth having: a value changed and restored inside one block returns the original, and an equal but distinct list assigned to `categoriesList` returns a new state holding that list.

@@ -3,9 +3,11 @@
  * category, code and number, OTP phone and code, bottom sheet content, locale and learning permit
  * details. Each input has matching error flags and border colours, plus enablement flags for
  * buttons and fields. Updates go through build: it seeds a Builder with every current value, lets
- * a lambda change some of them, and returns a new instance with the rest carried over. Many
+ * a lambda change some of them, and returns a new instance with the rest carried over. When the
+ * lambda leaves every value as it was, build returns the current instance instead. Many
  * constructor parameters are var, so an instance can also be changed in place; those declared val
- * change only through a rebuild.
+ * change only through a rebuild. A value changed in place before build is part of the starting
+ * values, so it does not by itself lead to a new instance.
  */
 package com.cysaria.vldl.common.identityverification
 
@@ -20,8 +22,9 @@
 import com.cysaria.vldl.utils.IdentityVerificationDateTab
 
 /**
- * The class is not a data class, so equality is by reference; every call to build yields a new
- * instance that Compose sees as different, even when no value changed.
+ * The class is not a data class, so equality is by reference, and Compose sees two instances as
+ * different even when all their values match. To avoid needless recomposition, build returns this
+ * same instance when no value changed.
  */
 @Stable
 class IdentityVerificationsState(
@@ -66,11 +69,14 @@
 
 ){
     // Copies every field of the given state into its own mutable vars when constructed, so a block
-    // only needs to set the values it changes.
+    // only needs to set the values it changes. The given state is kept as well, so that build can
+    // tell whether anything differs from it.
     @Stable
     class Builder(
         state: IdentityVerificationsState
     ) {
+        private val source: IdentityVerificationsState = state
+
         /**
          * The identity number fields go by shorter names here: identityNumber,
          * isIdentityNumberFocused and identityNumberBorder map to the emiratesIdentityNumber,
@@ -108,7 +114,8 @@
         var showOtpErrorMessage = state.showOtpErrorMessage
         /**
          * Only the list reference is copied, so the old and new states share the same list
-         * objects.
+         * objects. Assign a new list to publish new contents: a list mutated in place is still
+         * the same object and does not count as a change.
          */
         var categoriesList = state.categoriesList
         var categoryCodesList = state.categoryCodesList
@@ -120,10 +127,18 @@
         var learningPermitData = state.learningPermitData
 
         /**
-         * Passes every Builder var to the constructor by name. A new state field needs a Builder
-         * var and an argument here; otherwise each rebuild resets it to its constructor default.
+         * Returns the state this Builder was created from when no value differs from it.
+         * Otherwise passes every Builder var to the constructor by name.
+         *
+         * A new state field needs a Builder var and an argument here; otherwise each rebuild
+         * resets it to its constructor default. It also needs a comparison in one of the
+         * has...Changes functions below; otherwise a block that changes only that field has no
+         * effect.
          */
         fun build(): IdentityVerificationsState {
+            if (!hasChanges()) {
+                return source
+            }
             return IdentityVerificationsState(
                 emiratesIdentityNumber = identityNumber,
                 identityDate = identityDate,
@@ -165,11 +180,72 @@
                 learningPermitData = learningPermitData
             )
         }
+
+        // Compares final values, so a value that is changed and then restored within one block
+        // does not count. Stops at the first difference.
+        private fun hasChanges(): Boolean {
+            return hasIdentityChanges() ||
+                hasPlateChanges() ||
+                hasOtpChanges() ||
+                hasSheetChanges()
+        }
+
+        private fun hasIdentityChanges(): Boolean {
+            return identityNumber != source.emiratesIdentityNumber ||
+                identityDate != source.identityDate ||
+                showEmiratesIdentityNumberError != source.showEmiratesIdentityNumberError ||
+                showIdentityDateError != source.showIdentityDateError ||
+                isIdentityNumberFocused != source.isEmiratesIdentityNumberFocused ||
+                isIdentityDateFocused != source.isIdentityDateFocused ||
+                identityNumberBorder != source.emiratesIdentityNumberBorder ||
+                identityDateBorder != source.identityDateBorder ||
+                isContinueButtonEnable != source.isContinueButtonEnable ||
+                identityVerificationMethodTab != source.identityVerificationMethodTab
+        }
+
+        // The lists are compared by reference, which avoids walking their elements on each update.
+        private fun hasPlateChanges(): Boolean {
+            return plateCategory != source.plateCategory ||
+                vehicleCategoryCode != source.vehicleCategoryCode ||
+                plateCode != source.plateCode ||
+                plateNumber != source.plateNumber ||
+                plateNumberBorder != source.plateNumberBorder ||
+                showPlateNumberError != source.showPlateNumberError ||
+                showPlatCategoryError != source.showPlatCategoryError ||
+                plateCategoryBorder != source.plateCategoryBorder ||
+                showPlatCodeError != source.showPlatCodeError ||
+                plateCodeBorder != source.plateCodeBorder ||
+                isFieldsEnabled != source.isFieldsEnabled ||
+                categoriesList !== source.categoriesList ||
+                categoryCodesList !== source.categoryCodesList
+        }
+
+        private fun hasOtpChanges(): Boolean {
+            return otpPhoneNumber != source.otpPhoneNumber ||
+                showOtpPhoneNumberError != source.showOtpPhoneNumberError ||
+                otpPhoneNumberBorder != source.otpPhoneNumberBorder ||
+                isVerifyOtpNumberEnabled != source.isVerifyOtpNumberEnabled ||
+                otpCode != source.otpCode ||
+                borderOtp != source.borderOtp ||
+                errorOtpMessage != source.errorOtpMessage ||
+                showOtpLoader != source.showOtpLoader ||
+                showOtpErrorMessage != source.showOtpErrorMessage
+        }
+
+        // The violation and permit data objects are compared by reference, like the lists.
+        private fun hasSheetChanges(): Boolean {
+            return violationBottomSheetData !== source.violationBottomSheetData ||
+                vldlBottomSheetType != source.vldlBottomSheetType ||
+                showVehicleViolationSheet != source.showVehicleViolationSheet ||
+                currentLocale != source.currentLocale ||
+                isLearningPermitExpired != source.isLearningPermitExpired ||
+                learningPermitData !== source.learningPermitData
+        }
     }
     // For example, state.build { identityNumber = "784"; showEmiratesIdentityNumberError = false }
-    // returns a state with those two values and all other fields copied from state. The receiver
-    // is not modified along this path. Because the function is inline, the lambda is compiled into
-    // the caller.
+    // returns a state with those two values and all other fields copied from state. If state
+    // already holds both values, state itself is returned. The receiver is not modified along this
+    // path. Because the function is inline, the lambda is compiled into the caller.
     inline fun build(block: Builder.() -> Unit): IdentityVerificationsState {
         val builder = Builder(this)
         // The block runs before build, so the returned state reflects every assignment made inside
